Well-formed RDF lists are never round-tripped through the serializers. The only list cases are lists carrying extra properties, and the second of those is checked in Turtle only, by triple count. Plain, nested and empty lists, lists of blank nodes and lists used as subjects should parse back equivalent in every syntax the serializer supports. The test should say so, without copying the every-syntax loop again.

Today the only test that checks a model for equivalence in every syntax is the first one. It walks `getSupportedSyntaxes()` inline and calls `assertRoundTrip` for each entry. The list coverage sits in `turtleKeepsTheOtherPropertiesOfListsAndContainers`, which deliberately builds broken or decorated lists: a head with a `:note`, a Bag with an extra property, nested lists that each carry a `:note`. That is the hard case for a pretty-printer that folds `rdf:first`/`rdf:rest` chains into `( ... )`. The easy, common case is a chain with nothing extra on it, which the serializer presumably does fold. That case is never checked, and neither are lists as subjects, lists holding blank nodes or the empty list `()` as an element.

I want a model made only of well-formed lists, checked in every supported syntax just as the first test checks its model. Pasting the loop a second time would leave two copies of the rule that every supported syntax must round-trip. So I move the loop into a helper, `assertRoundTripInEverySyntax(Model)`, that calls `assertRoundTrip` per syntax, and make the first test call it. That test keeps the same checks in the same order, with the same failure message built inside `assertRoundTrip`. I move the comment about new syntaxes into the helper and reword it so it stays true: any test that calls the helper now brings a new syntax under it.

The new model is parsed from N3 and has three statements. `:s :p (:a "b"@en (:c) ())` mixes a URI, a language-tagged literal, a nested list and the empty list. `:s :r ([ :q 1 ] [ :q 2 ])` puts anonymous blank nodes inside a list, so the writer has to nest `[]` inside `()` or label them. `(:x :y) :size 2` makes a list the subject. With the default builder these probably become ordinary `rdf:first`/`rdf:rest` triples, as the explicit-triple model in the list test relies on, so syntaxes without list shorthand still write them as plain triples. `isEquivalentTo` then checks the structure, including which blank node is which.

Here is what `(:c)` inside the first list should do. Under the present tests its chain is never serialized at all. Under the new test the N3 and Turtle writers have to produce text whose re-parse gives a model equivalent to the original. If a writer folded the chain but dropped the trailing `()` element, or rendered it as nothing, the outer list would come back one `rdf:first` short. Equivalence would then fail and the failure message would show the serialized text. The same holds for a blank-node element that is written twice or merged with the other one.

I add no triple-count assertion for the new model. The exact count depends on how the builder represents lists, and equivalence already pins down the structure. The new test goes right before the blank-node label test. The helper goes straight after the first test, since that test is its first caller.

@@ -43,10 +43,14 @@
         // There are 9 triples: four about :ann, two on the [] node, two on _:p, and one about the
         // onto URI.
         assertEquals(9, m.getTripleCount());
+        assertRoundTripInEverySyntax(m);
+    }
+
+    private void assertRoundTripInEverySyntax(Model pModel) throws Exception {
         // Every syntax the serializer lists must round-trip, so adding a syntax brings it under
-        // this test.
+        // every test that calls this.
         for (Syntax s : new DefaultSerializer(_nsm).getSupportedSyntaxes()) {
-            assertRoundTrip(m, s);
+            assertRoundTrip(pModel, s);
         }
     }
 
@@ -106,6 +110,17 @@
     }
 
     @Test
+    public void wellFormedListsParseBackInEverySyntax() throws Exception {
+        // Unlike the list test above, these lists carry no extra properties: a nested list, the
+        // empty list and a literal as elements, a list of [] nodes, and a list used as a subject.
+        Model m = _mb.newModelFromString(Syntax.N3, "@prefix : <http://ex/#>.\n"
+                + ":s :p (:a \"b\"@en (:c) ()).\n"
+                + ":s :r ([ :q 1 ] [ :q 2 ]).\n"
+                + "(:x :y) :size 2.\n");
+        assertRoundTripInEverySyntax(m);
+    }
+
+    @Test
     public void blankNodesKeepTheirOwnLabelsAndMayBeTypes() throws Exception {
         // There are 11 subjects, counting each by triple or as distinct nodes: :a1 to :a3, their
         // three [] objects, _:bn1 to _:bn3, :c, and the anonymous class. A merged or split blank
